The class promises that empty values and values equal to a default are stored as unset, so the getters fall back to the defaults. Name, host and port follow that rule, but the signature does not. An empty signature, whether from an empty signature element in saved preferences or from setSignature or setValues, is kept as an override. getSignature then returns an empty string instead of the default signature, and toXML writes that empty value back. The signature should follow the same rule as the other fields, so that an empty signature always falls back to the default.

Today the private setValues assigns the signature with a plain `this.signature = signature`, and setSignature does the same. The javadoc above setValues even says so: the signature is stored as given, even null. Name and host are treated differently. A null, empty or default-equal name or host becomes null, and the getter then returns the default. getSignature only checks for null. So when the stored signature is "", it returns "" and never reaches defaultSignature.

An empty string can reach the field in several ways. The XML constructor passes `nd.findChildValue(TAG_NAME_SIGNATURE)` straight into setValues. A saved server with an empty signature element therefore probably arrives as "". The public setValues overload and setSignature accept whatever the caller hands them. One caller reads getSignature, possibly adjusts it, and hands it back through setSignature. A dialog passes a signature string typed by the user into setValues. Any of these can store "". In signature mode, toXML writes getSignature(), so the empty value is saved and reloaded as "" again. The server never recovers the default signature. A second caller copies getSignature into a communication node, so the empty value also reaches the connection parameters.

Take an example. The default signature is "abc", and the XML has a signature element with no text. Under the present code, signatureMode is true, the stored signature is "", getSignature returns "", and toXML emits an empty signature child. Under the new rule, the stored signature is null, getSignature returns "abc", and toXML emits "abc". Now call setSignature("abc") with the same default. Today "abc" is stored as an override. Afterwards null is stored, but getSignature still returns "abc", so nothing outward changes in that case. It simply matches how host and name treat a value equal to the default.

I want one rule applied in both places that write the field. I could inline the same three-part condition in setValues and in setSignature, as is already done for host in setValues and setAddress. But the signature rule is needed twice, and it compares against defaultSignature. A small private instance method that returns either the signature or null keeps both writers in step. It stays private, so nothing outside the class sees a new name. I considered fixing only getSignature, so that it treats "" as unset. That would leave "" in the field, and the comment on the override fields says null means the default is used. Normalising at the point of storage keeps that field comment and the class header true.

Now the edge cases. A null signature stays null, as before. defaultSignature is never null, because the constructor replaces null with "". Comparing against it is therefore safe, and if the default itself is "", an empty input maps to null and getSignature still returns "". The legacy constructor only calls setValues for a non-empty signature. Its comment about leaving the object untouched for a null or empty signature remains accurate. Signature mode is still set from the argument in setValues and is not touched by setSignature. A server loaded with an empty signature element thus stays in signature mode and simply uses the default signature. I am not trimming whitespace. The header speaks of empty values, and a signature of spaces may be deliberate.

The comments have to follow the code. The sentence in the setValues javadoc that says the signature is stored as given becomes false and must describe the new rule. setSignature gains a short comment saying it normalises the same way and leaves the mode alone. The note inside getSignature can add that a stored override is never empty. The header comment and the field comment are already correct once this is in place.

Callers notice only one difference. getSignature no longer returns "" after an empty signature was set or loaded, unless the default is itself empty. It returns the default instead, and toXML in signature mode writes the default rather than an empty element. Host, port, name and auth keys are untouched.

A test should build a Server with default signature "abc" and call setSignature(""), then assert that getSignature returns "abc". It should do the same through setValues(name, true, "", null, -1). It should parse a server node with an empty signature child and check that toXML writes "abc". Finally, it should confirm that a real signature such as "xyz" is still kept and returned.

@@ -134,7 +134,9 @@
 	{	setValues(name, signatureMode, signature, host, port, null);	}
 	/**
 	 * For example, a host equal to defaultHost is stored as null, so getHost still returns
-	 * defaultHost and toXML leaves it out. The signature is stored as given, even null.
+	 * defaultHost and toXML leaves it out. The signature follows the same rule: a null or empty
+	 * signature, or one equal to defaultSignature, is stored as null, so getSignature returns
+	 * defaultSignature.
 	 */
 	private void setValues(String name, boolean signatureMode, String signature, String host, int port, ArrayList<XMLNode> authKeyNodes)
 	{
@@ -145,7 +147,8 @@
 			this.name = null;
 		
 		this.signatureMode = signatureMode;
-		this.signature = signature;
+		// An empty signature or one equal to the default is stored as unset, like name and host.
+		this.signature = toSignatureOverride(signature);
 		
 		if (host != null && !host.equals("") && !host.equals(this.defaultHost))
 			this.host = host;
@@ -167,8 +170,24 @@
 		}
 	}
 	
+	/**
+	 * Stores the signature as an override, or as unset when it is null, empty or equal to the
+	 * default signature. Does not change the signature mode.
+	 */
 	public void setSignature(String signature)
-	{	this.signature = signature;	}
+	{	this.signature = toSignatureOverride(signature);	}
+	
+	/**
+	 * Returns the signature to store as an override, or null when the default signature should
+	 * be used instead: for a null or empty signature, or one equal to the default.
+	 */
+	private String toSignatureOverride(String signature)
+	{
+		if (signature != null && !signature.equals("") && !signature.equals(this.defaultSignature))
+			return signature;
+		else
+			return null;
+	}
 	
 	/**
 	 * Applies the same unset-if-default rules as setValues without touching the name, signature or
@@ -200,7 +219,8 @@
 
 	public String getSignature()
 	{
-		// The default signature is never null because the constructor replaces null with "".
+		// The default signature is never null because the constructor replaces null with "". A
+		// stored override is never empty, so an empty signature falls back to the default.
 		if (this.signature != null)
 			return this.signature;
 		else
